Location updates are lost whenever the network drops. Each location request is posted once. If it fails with a timeout or an unreachable host, the failure is printed and the payload is gone. The connectivity receiver notices when Wi-Fi or mobile data returns, but does nothing at that point. Requests that fail for lack of a network should be kept, up to a sensible limit, and sent again once a later broadcast finds Wi-Fi or mobile data. This should happen only while the user is still logged in. Existing log and console messages should stay as they are.

Today the two location helpers build an entity and create a fresh service through ApiClient. Each enqueues a Call<String> with its own anonymous Callback. Both callbacks are identical. onResponse logs successful responses under the "Asha" tag. onFailure logs the message under "test fali" and then prints one of four console lines, chosen by the type of the throwable and whether the call was cancelled. After that the call object is abandoned. Nothing holds on to it, so a payload that failed because the device had no connection is lost.

The receiver already knows when the connection comes back. onReceive calls getConnectivityStatus and branches on TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED. Only the last branch has a body, a single Log.e. The other two are empty. So the one moment when a retry would make sense is wasted, and the gap is the missing link between those two facts.

Retrofit already gives me what I need to resend a request unchanged. Call.clone() returns a new call for the same request. The headers, including the auth token, and the serialized body are all carried over, and the clone can be enqueued even though the original has already run. Storing clones avoids rebuilding entities later. That matters because rebuilding would mean reading fields through getters this class has never used. It would also read HelloWorldModule's session fields again at resend time, when they may belong to a different session. A clone sends exactly what the failed attempt tried to send.

The queue has to be static. Every instance field here, mcontext and iApiInterface included, lives only as long as one receiver object. A receiver declared in the manifest is usually constructed anew for each broadcast, so an instance list would be empty when the reconnect broadcast arrives. I keep it as a static List<Call<String>> guarded by synchronizing on the list itself. ArrayList and List are already imported. I cap it with a MAX_PENDING_CALLS of 50 and drop the oldest entry when full. A device offline for a long time should not build up an unbounded backlog, and the newest positions are the most useful ones.

The deciding question is which failures should be retried. I queue only when the throwable is an IOException and the call was not cancelled. SocketTimeoutException is an IOException, so timeouts are covered. Offline failures surface from OkHttp as I/O errors, probably as UnknownHostException or ConnectException, so they are covered too. Anything else is likely a conversion or programming error, and resending would fail the same way. An unsuccessful HTTP response reaches onResponse, not onFailure. The server has answered in that case, so retrying is pointless and it is deliberately not queued.

Cancellation needs care because of the existing branch order. OkHttp usually reports a cancelled call as an IOException. Because the IOException test comes before call.isCanceled(), such a call already prints "Timeout" rather than "Call was cancelled forcefully". I am not changing what gets printed; all four texts and their order stay exactly as they are. The retry condition is a separate check placed after the printing, and it tests isCanceled() itself. So a cancelled call is never queued, whatever its throwable looks like.

Rather than copy the retry logic into both anonymous callbacks, I replace them with one private static inner class implementing Callback<String>. Both helpers then call enqueue with a new instance of it. It carries the same response logging, the same failure printing and the two comments that explain them. It can be static because it touches only the static queue and static logging. It must be shared, because resent calls need a callback too, and a resent call that fails again must be able to queue itself again. With one class, that loop is closed in a single place.

Flushing is a method called from the TYPE_WIFI and TYPE_MOBILE branches of onReceive. It copies the queue and clears it inside the lock, then enqueues the copies outside the lock. Connectivity broadcasts often arrive in bursts, and two overlapping flushes could otherwise enqueue the same clone twice. Draining under the lock means each pending call is handed out exactly once. If a resend fails again with an I/O error, its callback adds a fresh clone of it. The queue then holds one entry per outstanding request and never a duplicate.

Both helpers only act while HelloWorldModule.logInOut holds "true", and a flush should respect the same rule. Sending a logged-out user's position later would go against the intent of that check. I test with "true".equals(...) so a null value cannot throw. Unlike the helpers, this code has no catch around it that would swallow the exception. When the user is no longer logged in, the drained calls are dropped and one debug line records how many. They are not put back, because keeping them would resend them after a later login under the old token.

For example, suppose a LatlngRequest runs with a username and token set but no network, and the enqueue fails with UnknownHostException. Today the output is "test fali" with the message, then "Timeout" on the console, and the payload is gone. With the change, the same two lines appear and one clone sits in the queue. When the next broadcast reports a Wi-Fi network, getConnectivityStatus returns 1. onReceive flushes, the queue becomes empty and the clone is posted with the original token and body. If the response is successful, "Asha" logs it.

A second case is a long outage with many route updates, each failing with a SocketTimeoutException. Each failure prints "Connection Timeout" as before. The queue grows to 50 entries. On the 51st failure, the entry at index 0 is removed before the new clone is added, so the size stays at 50 and the oldest position is the one discarded. A broadcast that still finds no network only logs "Not connected to Internet" and leaves the queue alone.

The rest of the file stays as it is. serialize and the entity construction are untouched. Both helpers still replace iApiInterface on every call and keep their try/catch. getConnectivityStatus still returns the same codes. The public constants and the no-argument constructor are unchanged, so creating an UpdateReceiver directly, as RulesTest does, still compiles and behaves as before. No request body, header or endpoint changes. A resend is byte-for-byte the request that was attempted. The comment in onReceive saying only the not-connected branch does anything becomes false, so I rewrite it. I also extend the class header to mention the retry and its limit.

The callbacks run on Retrofit's callback executor, which on Android is probably the main thread, and broadcasts are also delivered on the main thread. The lock is still cheap insurance. It costs nothing here and protects the queue if a custom executor is ever configured.

A test should pin down several things. An IOException failure of a call that was not cancelled leaves exactly one clone in the queue. A cancelled call and a non-IOException failure leave nothing. A connected broadcast empties the queue and enqueues each clone once. A not-connected broadcast leaves the queue intact. The cap removes the oldest entry first. A flush while logInOut is not "true" empties the queue without enqueuing anything. Mocked Call objects whose clone returns a recognisable instance make all of this observable without a server.

@@ -3,8 +3,10 @@
  * there is none. Two private helpers build location payloads from the static session fields of
  * HelloWorldModule. One is a user's coordinates, the other a route point with date, time and
  * ticket id. Each helper logs the payload as JSON through serialize and posts it asynchronously
- * through a Retrofit ApiInterface, logging the outcome. Both helpers replace the shared
- * iApiInterface field on every call and only act while HelloWorldModule.logInOut holds "true".
+ * through a Retrofit ApiInterface, logging the outcome. A request that fails with an I/O error is
+ * kept, up to a limit, and sent again when a later broadcast finds a Wi-Fi or mobile network.
+ * Both helpers replace the shared iApiInterface field on every call and only act while
+ * HelloWorldModule.logInOut holds "true".
  */
 package com.evbevo;
 
@@ -33,6 +35,13 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     private ApiInterface iApiInterface;
+    /**
+     * Location requests that failed with an I/O error, waiting for the network to come back.
+     * Static because the system usually creates a new receiver for every broadcast. The oldest
+     * entry is dropped once MAX_PENDING_CALLS is reached.
+     */
+    private static final List<Call<String>> pendingCalls = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 50;
     boolean connected = true;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String default_notification_channel_id = "default";
@@ -48,13 +57,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         mcontext=context;
-        // Only the not-connected branch does anything; Wi-Fi and mobile results fall through
-        // silently.
+        // A Wi-Fi or mobile network means requests that failed while offline can be sent again;
+        // without one the queue is kept and only the error is logged.
         int conn = getConnectivityStatus(context);
         if (conn == TYPE_WIFI) {
-
+            flushPendingCalls();
         } else if (conn == TYPE_MOBILE) {
-
+            flushPendingCalls();
         } else if (conn == TYPE_NOT_CONNECTED) {
             Log.e("brodacst ","Not connected to Internet");
 
@@ -79,6 +88,30 @@
                 return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Sends again every location request that failed for lack of a network. The queue is emptied
+     * under the lock before anything is enqueued, so overlapping broadcasts never send the same
+     * request twice; a request that fails again is queued anew by its callback. Once
+     * HelloWorldModule.logInOut no longer holds "true" nothing is sent and the queue is dropped.
+     */
+    private void flushPendingCalls() {
+        List<Call<String>> toSend;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!"true".equals(HelloWorldModule.logInOut)) {
+            Log.d("brodacst ", "Dropping " + toSend.size() + " unsent location request(s) after log out");
+            return;
+        }
+        for (Call<String> call : toSend) {
+            call.enqueue(new ResendingCallback());
+        }
     }
 
 
@@ -122,34 +155,7 @@
                     Call<String> call = iApiInterface.getLogin("application/json", "application/json", HelloWorldModule.authToken, entity);
                     // enqueue returns at once and the result arrives only in the callbacks, so the
                     // surrounding try/catch never sees network failures.
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            // Unsuccessful HTTP responses reach onResponse too, but are not
-                            // logged.
-                            if (response.isSuccessful()) {
-                                Log.d("Asha", response.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.e("test fali", String.valueOf(t.getMessage()));
-                            // SocketTimeoutException is a subclass of IOException, so it must be
-                            // tested first or timeouts would print the generic "Timeout" message.
-                            if (t instanceof SocketTimeoutException) {
-                                System.out.println("Connection Timeout");
-                            } else if (t instanceof IOException) {
-                                System.out.println("Timeout");
-                            } else if (call.isCanceled()) {
-                                System.out.println("Call was cancelled forcefully");
-                            } else {
-                                System.out.println("Network Error :: " + t.getLocalizedMessage());
-                            }
-
-                        }
-
-                    });
+                    call.enqueue(new ResendingCallback());
                 }
             }
         } catch (Exception e) {
@@ -192,30 +198,7 @@
                     // Unlike getLogin, this endpoint is given one "application/json" string before
                     // the route token.
                     Call<String> call = iApiInterface.getRoutelatlng("application/json", HelloWorldModule.routeAuthToken, entity);
-                    call.enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                Log.d("Asha", response.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.e("test fali", String.valueOf(t.getMessage()));
-                            if (t instanceof SocketTimeoutException) {
-                                System.out.println("Connection Timeout");
-                            } else if (t instanceof IOException) {
-                                System.out.println("Timeout");
-                            } else if (call.isCanceled()) {
-                                System.out.println("Call was cancelled forcefully");
-                            } else {
-                                System.out.println("Network Error :: " + t.getLocalizedMessage());
-                            }
-
-                        }
-
-                    });
+                    call.enqueue(new ResendingCallback());
                 }
             }
         } catch (Exception e) {
@@ -225,4 +208,50 @@
         }
     }
 
+    /**
+     * Shared callback for both location requests. It logs the outcome and, when a request fails
+     * with an I/O error (timeouts and an unreachable host while offline included) and was not
+     * cancelled, keeps a fresh copy of it so the next broadcast that finds a Wi-Fi or mobile
+     * network can send it again.
+     */
+    private static class ResendingCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Unsuccessful HTTP responses reach onResponse too, but are not logged, and they are
+            // not kept for resending because the server has already answered.
+            if (response.isSuccessful()) {
+                Log.d("Asha", response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.e("test fali", String.valueOf(t.getMessage()));
+            // SocketTimeoutException is a subclass of IOException, so it must be
+            // tested first or timeouts would print the generic "Timeout" message.
+            if (t instanceof SocketTimeoutException) {
+                System.out.println("Connection Timeout");
+            } else if (t instanceof IOException) {
+                System.out.println("Timeout");
+            } else if (call.isCanceled()) {
+                System.out.println("Call was cancelled forcefully");
+            } else {
+                System.out.println("Network Error :: " + t.getLocalizedMessage());
+            }
+            // A spent call cannot be enqueued again, so its clone is kept instead.
+            if (t instanceof IOException && !call.isCanceled()) {
+                queuePendingCall(call.clone());
+            }
+        }
+    }
+
+    private static void queuePendingCall(Call<String> call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
 }
